The RSA SSA PKCS1 parameters serializer only hands out a complete key template. Code that needs just the key format, meaning hash type, modulus size and public exponent, has to serialize the whole template, take its value bytes and parse them back into the message this class had a moment earlier. It also has to supply parameters whose variant can be mapped, although the key format holds no variant.

Make the key format message publicly available from this class for given RSA SSA PKCS1 parameters, without a template. Serializing to a template must keep giving exactly what it gives today.

Today serializeParameters does two jobs in one body. It fills a KeyTemplate builder with the type URL, the value and the output prefix type, and in between it assembles an RsaSsaPkcs1KeyFormat through b2. The finished message ends up in the local message1, is turned into bytes by toByteString, and is then out of reach. The only thing a caller gets is the ProtoParametersSerialization around the template, so the typed message cannot be had without parsing those bytes again.

That round trip is wasteful, but the coupling bothers me more. The output prefix type comes from the variant through VARIANT_CONVERTER, and that conversion happens before anything is returned. The key format does not contain the variant: the file's own summary lists the hash type, the modulus size and the encoded public exponent. So a caller interested only in the key format depends on a conversion that has no bearing on its answer. If the converter rejects a variant, which it probably does with a GeneralSecurityException, that caller gets nothing at all.

The assembly of the message already sits in one contiguous stretch, starting where b2 is created and ending where message1 is built. That makes it a natural method of its own, toKeyFormat, which returns the message, while serializeParameters calls it and wraps the result. I prefer this to a second method that builds the template and parses its value, because that would keep both the extra work and the dependency on the variant. I also don't want a copy of the assembly beside the present one, since the two could drift apart and a template would then disagree with the key format for the same parameters.

The new method can be static, because it needs nothing but the parameters. It takes RsaSsaPkcs1Parameters rather than the general Parameters type, so a wrong subtype is a compile error there instead of a failed cast. serializeParameters keeps its signature and its cast, as the interface demands. I return the message rather than a ByteString: whoever wants bytes can call toByteString, as the template path does, while going the other way means parsing. The method declares GeneralSecurityException, because the enum conversion inside it can probably throw it, just as the whole method may today.

Take parameters with SHA256, a 2048-bit modulus, exponent 65537 and the TINK variant. At present the only result is a template whose value holds the key format bytes and whose prefix type is the mapped variant. With the change the template is the same, and toKeyFormat gives the message directly, with those three settings in it. Take the same parameters with the NO_PREFIX variant: the template differs from the first in its prefix type, as it does now, but toKeyFormat gives a message equal to the first one. That is correct, though it could surprise someone, so the method's documentation has to say that the variant is left out and must be carried separately if it matters.

Order matters a little for failures. Now the key format is built completely before the variant is converted, so if both conversions could fail, the one for the hash type is reported. Calling toKeyFormat as the argument of setValue, ahead of setOutputPrefixType, preserves that. The type URL is still set first, and the create call still receives the same built template. The summary at the top of the file describes only the template, so it should mention the second way in as well.

A test should pin down that the template value for some parameters equals the bytes of toKeyFormat for the same parameters, for more than one hash type. It should check that two parameter objects differing only in variant give equal key formats but different output prefix types. It is also worth asserting that the type URL stays as it is, and that passing some other Parameters subtype to serializeParameters still fails with a ClassCastException.

@@ -2,7 +2,8 @@
  * Turns Tink RsaSsaPkcs1Parameters into a proto KeyTemplate for the RSA SSA PKCS1 private key
  * type. The hash type goes into RsaSsaPkcs1Params, which is nested in a key format together with
  * the modulus size and the encoded public exponent. The key format's bytes become the template
- * value, and the variant is mapped to the output prefix type.
+ * value, and the variant is mapped to the output prefix type. The key format can also be had on
+ * its own, for callers that have no use for the template around it.
  */
 package talnolor;
 
@@ -22,6 +23,10 @@
 
 public final class RsaSsaPkcs1SerializerFunction implements ParametersSerializer.ParametersSerializationFunction {
 
+    /**
+     * Serializes the parameters into a complete key template: type URL, key format bytes and
+     * output prefix type. Use {@link #toKeyFormat} when only the key format is wanted.
+     */
     @Override
     public final ProtoParametersSerialization serializeParameters(Parameters input) throws GeneralSecurityException {
 
@@ -31,6 +36,25 @@
         KeyTemplate.Builder newInstance = KeyTemplate.newBuilder();
         // The type URL names the private key type, so the template describes signing keys.
         newInstance.setTypeUrl("type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PrivateKey");
+        // Only the serialized bytes of the key format are stored, not the message object.
+        newInstance.setValue(toKeyFormat(rsaSsaPkcs1Parameters).toByteString());
+        // The variant decides the output prefix type through the second shared converter.
+        newInstance.setOutputPrefixType(RsaSsaPkcs1ProtoSerialization.VARIANT_CONVERTER.toProtoEnum(rsaSsaPkcs1Parameters.variant));
+        return ProtoParametersSerialization.create((KeyTemplate) newInstance.build());
+    }
+
+    /**
+     * Builds the key format for the given parameters: hash type, modulus size and public exponent.
+     *
+     * <p>The key format has no place for the variant, so parameters that differ only in their
+     * variant give equal key formats. A caller that needs the variant must carry it separately or
+     * use {@link #serializeParameters}.
+     *
+     * @param rsaSsaPkcs1Parameters the parameters to convert
+     * @return the same message whose bytes become the value of the key template
+     * @throws GeneralSecurityException if the parameters cannot be expressed as a key format
+     */
+    public static RsaSsaPkcs1KeyFormat toKeyFormat(RsaSsaPkcs1Parameters rsaSsaPkcs1Parameters) throws GeneralSecurityException {
         GeneratedMessageLite.Builder b2 = RsaSsaPkcs1KeyFormat.newBuilder();
         GeneratedMessageLite.Builder b3 = RsaSsaPkcs1Params.newBuilder();
         RsaSsaPkcs1Parameters.HashType based0 = rsaSsaPkcs1Parameters.hashType;
@@ -55,11 +79,6 @@
 
         b2.copyOnWrite();
         RsaSsaPkcs1KeyFormat.setPublicExponent((RsaSsaPkcs1KeyFormat) b2.instance, based1);
-        RsaSsaPkcs1KeyFormat message1 = (RsaSsaPkcs1KeyFormat) b2.build();
-        // Only the serialized bytes of the key format are stored, not the message object.
-        newInstance.setValue(message1.toByteString());
-        // The variant decides the output prefix type through the second shared converter.
-        newInstance.setOutputPrefixType(RsaSsaPkcs1ProtoSerialization.VARIANT_CONVERTER.toProtoEnum(rsaSsaPkcs1Parameters.variant));
-        return ProtoParametersSerialization.create((KeyTemplate) newInstance.build());
+        return (RsaSsaPkcs1KeyFormat) b2.build();
     }
 }
